Every lookup of the fragment's Hilt component and every getContext call does more work than needed once everything is set up. Both sit on hot paths, hit by view-model lookups, inflation and view code on each access. Once initialised, they should take the cheapest possible route, with unchanged results.

generatedComponent uses double-checked locking on the volatile componentManager field. Once the manager exists, each call still reads that volatile field twice: once in the outer null test and again in the return. Each volatile read is a memory barrier the JIT cannot merge. getContext has a similar cost. After the null-host guard it always calls initContextWrapper, which re-tests contextWrapper, and then reads the field again to return it. That happens even though the wrapper is set on the first attach and never replaced. Framework and view code call getContext very often, so these small costs add up.

For generatedComponent I want the usual local-variable form of double-checked locking. Read componentManager once into a local and return through that local on the fast path. Under componentLock, re-read it into the same local. If it is still null, build the manager, then publish it. That keeps the "only one manager" guarantee the lock exists for. For getContext I read contextWrapper into a local after the existing guard and return it directly when it is non-null. initContextWrapper is only reached while no wrapper exists yet. I leave onGetLayoutInflater alone: holding on to a wrapper there would change which context the inflater carries.

Behaviour must not move. The guard that returns null when super.getContext() is null and hasHostContext is false still runs first, so a detached fragment without the flag still gets null. The slow paths are untouched: the first call still creates exactly one FragmentComponentManager and one wrapper. The field stays volatile and is written under the lock. A test should check three things: generatedComponent returns the same component across repeated and concurrent calls, getContext returns the same wrapper instance on every call after attach, and getContext returns null after detach when the flag is off.

Example: after onAttach, a call to generatedComponent today performs two volatile reads of componentManager. Afterwards it performs one and returns the same component. A getContext call on an attached fragment today runs super.getContext(), the initContextWrapper call with its null test, and a final field read. Afterwards it runs super.getContext() and a single field read, and returns the same wrapper object.

@@ -53,16 +53,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // First check skips the lock once set; the second, under componentLock, stops a duplicate
-        // manager.
-        if (componentManager == null) {
+        // The volatile field is read once into a local so the fast path costs a single volatile
+        // read; the re-check under componentLock stops a duplicate manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
@@ -113,6 +116,11 @@
         if (super.getContext() == null && !hasHostContext) {
             return null;
         }
+        // The wrapper is never replaced once created, so skip initContextWrapper when it exists.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
         initContextWrapper();
         return contextWrapper;
     }
